The accessibility tests check only part of how components place themselves in the accessible hierarchy. The first child of a panel is never checked, a component's parent link is checked only for the tree root, and the second panel's child order is not checked at all. Switching a button off is tested, but switching it back on is not, and nothing covers a panel inside another panel. An assistive technology moves through exactly these links, so the tests should pin down the full child order, the parents and indexes, re-enabling, and nesting.

The class shows components in a real frame and queries their AccessibleContext on the event thread through _checkShown. The first test builds a panel with a label and a push button. It asserts two children and that index 1 is the button, along with the button's role, name, index in parent, and states. The second test adds a button, a tree and a text field to a panel. It checks the button's action, the tree's single root item and the text field's role.

A screen reader does not only ask one component for its role. It moves up through getAccessibleParent and across through getAccessibleChild, and it uses getAccessibleIndexInParent to find its place. Both directions have to agree. The current tests leave most of that unchecked. In the first test, getAccessibleChild(0) is never compared to the label, the label's index in parent is never read, and neither child is asked for its parent. The only parent check in the file is for the tree root, assertSame(tree, item.getAccessibleContext().getAccessibleParent()). So a panel that reported children correctly but gave each child the wrong parent would pass everything.

The second test never looks at the panel's children. It adds three components but never asks the panel for its count or order. A bug that left the tree or the text field out of the list, or put them in the wrong order, would go unnoticed.

The enabled state is tested in one direction only. Both tests call setEnabled(false) and then check that ENABLED disappears, or that doAccessibleAction(0) returns false and the listener count stays at 1. Neither test calls setEnabled(true) afterwards. A component that disables its accessible action permanently would pass. So would one that refreshes the state set on disable but not on enable. Disabling also must not hide the button: SHOWING should survive setEnabled(false). That is not asserted either.

Finally, every panel in the file is added straight to the Frame. The links from a lightweight container to its lightweight parent are only checked for the tree root. There is no case with a container inside another container, which is how most real dialogs are built.

I want one check that covers the full contract for a container. The panel reports exactly these children in this order. Each child, fetched through the panel's context, names the panel as its parent and its own position as its index. Writing that inline three times would be long, and it would be easy to forget one of the three parts. So I add a private static helper next to _checkShown. It takes the container and the expected children and loops over them. It compares the count, then for each index i it checks the child with assertSame. It then gets the context from the returned child and checks that getAccessibleParent is the container and getAccessibleIndexInParent is i.

I declare the children as Object varargs rather than Accessible. The helper only needs assertSame against the objects the context returns. This avoids relying on the compile-time type of PushButton or LWContainer. The returned child is already an Accessible, so getting its context needs no cast.

In the second test the helper runs first inside the lambda, with button, tree and field. That pins down the order and parent links before the button is disabled. The panel there is the top container in the frame, so its own parent is the Frame's side of the hierarchy, and I do not assert anything about it.

In the first test I keep the existing inline assertions, since they give clearer messages for this simple case. I add what is missing next to them: child 0 is the label, the label reports index 0, and both the label and the button report the panel as parent. The comment about index 1 following add order is still true. I extend it to cover index 0 as well.

At the end of the first test I add two checks. While the button is disabled, SHOWING must still be in the state set. After setEnabled(true), ENABLED must return. This shows the state set is read live from the component, not frozen when it was first disabled.

The second test gets the matching check for the action. After re-enabling, doAccessibleAction(0) must return true again, and the listener must run once more. With the current lines the counter reads 1 after the first action and still 1 after the refused one, and the test ends there. With the new lines the sequence goes 1, 1, then 2 after re-enabling. The existing asserts are unchanged, so this sharpens the test without loosening it. I also check that the text field reports SHOWING next to its TEXT role. That confirms it is on screen like the button, not just present in the child list.

The new test builds an outer LWContainer holding an inner LWContainer and a push button. The inner one holds a label and a text field. It shows the outer panel through _checkShown and calls the helper twice: for the outer panel with inner and button, and for the inner panel with label and field. The second call is the one that matters. It checks that the field's parent is the inner container, not the outer one or the frame, and that its index restarts at 0 in the inner list. So the field should report index 1 and the label index 0, even though the field is the third component in the whole tree. I also check the label's LABEL role, the field's TEXT role, and SHOWING on the nested field, because showing has to pass through two lightweight levels here. I leave out any name for the text field. Its name source is not shown anywhere in this file, and the test should only rely on behaviour the file already checks for similar components.

The header comment and the class Javadoc both describe what the tests cover. I update them to mention the parent and index checks, re-enabling, and the nested panel, so the description still matches the tests. The new test goes between the existing tests and _checkShown, and the helper goes after _checkShown, keeping the private helpers together at the bottom. No new imports are needed: AccessibleContext, AccessibleRole, AccessibleState, LWContainer, LWLabel, LWTextField and PushButton are already imported. The only methods called are ones the file already uses, or standard javax.accessibility methods on AccessibleContext and the state set.

@@ -1,10 +1,12 @@
 /*
  * Shows components in a real frame and checks on the event thread what their AccessibleContext
- * reports. A panel lists its children in add order, and a label gives its role and name. A push
- * button with an empty label takes its name from the label set for it, and its showing, enabled
- * and pressed states follow mouse events and setEnabled. Its action fires listeners only while
- * enabled, a tree exposes its root as its single child, and a text field reports the text role.
- * Both tests run their checks through _checkShown.
+ * reports. A panel lists its children in add order, each child names the panel as its parent and
+ * its position as its index, and a label gives its role and name. A push button with an empty label
+ * takes its name from the label set for it, and its showing, enabled and pressed states follow
+ * mouse events and setEnabled in both directions. Its action fires listeners only while enabled,
+ * again after it is enabled once more, a tree exposes its root as its single child, and a text
+ * field reports the text role. A panel nested in another panel reports its own children with
+ * itself as their parent. All tests run their checks through _checkShown.
  */
 package oracle.ewt.access;
 
@@ -35,9 +37,10 @@
 
 /**
  * The components answer an assistive technology through getAccessibleContext(): a
- * panel lists its children, a label gives its text as name and names the button it is set for,
- * and a push button reports its role and its enabled, showing and pressed states; its action
- * presses it unless it is disabled, a tree lists its root item, a text field is text.
+ * panel lists its children and each child points back to it, a label gives its text as name and
+ * names the button it is set for, and a push button reports its role and its enabled, showing and
+ * pressed states; its action presses it unless it is disabled, a tree lists its root item, a text
+ * field is text, and nested panels keep their own parents and indexes.
  */
 public class AccessibleLWComponentTest {
 
@@ -56,8 +59,13 @@
       button.setBounds(10, 30, 80, 25);
       AccessibleContext pc = panel.getAccessibleContext();
       assertEquals(2, pc.getAccessibleChildrenCount());
-      // Index 1 follows the add order: the label first, then the button.
+      // Indexes 0 and 1 follow the add order: the label first, then the button.
+      assertSame(label, pc.getAccessibleChild(0));
       assertSame(button, pc.getAccessibleChild(1));
+      // Both children point back at the panel, so a reader can walk up as well as down.
+      assertSame(panel, label.getAccessibleContext().getAccessibleParent());
+      assertSame(panel, button.getAccessibleContext().getAccessibleParent());
+      assertEquals(0, label.getAccessibleContext().getAccessibleIndexInParent());
 
       AccessibleContext lc = label.getAccessibleContext();
       assertEquals(AccessibleRole.LABEL, lc.getAccessibleRole());
@@ -81,6 +89,10 @@
 
       button.setEnabled(false);
       assertFalse(bc.getAccessibleStateSet().contains(AccessibleState.ENABLED));
+      // Disabling does not hide the button, and enabling it again brings ENABLED back.
+      assertTrue(bc.getAccessibleStateSet().contains(AccessibleState.SHOWING));
+      button.setEnabled(true);
+      assertTrue(bc.getAccessibleStateSet().contains(AccessibleState.ENABLED));
     });
   }
 
@@ -98,6 +110,9 @@
     panel.add(tree);
     panel.add(field);
     _checkShown(panel, () -> {
+      // All three components are listed in add order, each pointing back at the panel.
+      _checkChildren(panel, button, tree, field);
+
       // A one-element array acts as a counter, because a local variable captured by the lambda
       // must be effectively final.
       int[] heard = new int[1];
@@ -109,6 +124,10 @@
       button.setEnabled(false);
       assertFalse(button.getAccessibleContext().getAccessibleAction().doAccessibleAction(0));
       assertEquals(1, heard[0]);
+      // Enabling the button again restores the action: it returns true and the count moves to 2.
+      button.setEnabled(true);
+      assertTrue(button.getAccessibleContext().getAccessibleAction().doAccessibleAction(0));
+      assertEquals(2, heard[0]);
 
       AccessibleContext tc = tree.getAccessibleContext();
       assertEquals(AccessibleRole.TREE, tc.getAccessibleRole());
@@ -119,6 +138,33 @@
       assertEquals(0, item.getAccessibleContext().getAccessibleIndexInParent());
 
       assertEquals(AccessibleRole.TEXT, field.getAccessibleContext().getAccessibleRole());
+      assertTrue(field.getAccessibleContext().getAccessibleStateSet()
+                 .contains(AccessibleState.SHOWING));
+    });
+  }
+
+  @Test
+  public void nestedPanelsReportTheirOwnParentsAndIndexes() throws Exception {
+    LWContainer outer = new LWContainer();
+    LWContainer inner = new LWContainer();
+    LWLabel label = new LWLabel("Name");
+    LWTextField field = new LWTextField("");
+    PushButton button = new PushButton("Apply");
+    inner.add(label);
+    inner.add(field);
+    outer.add(inner);
+    outer.add(button);
+    _checkShown(outer, () -> {
+      // The outer panel lists the inner panel and the button; the inner panel lists its own
+      // children, which name the inner panel as parent and count their indexes from 0 again.
+      _checkChildren(outer, inner, button);
+      _checkChildren(inner, label, field);
+
+      assertEquals(AccessibleRole.LABEL, label.getAccessibleContext().getAccessibleRole());
+      AccessibleContext fc = field.getAccessibleContext();
+      assertEquals(AccessibleRole.TEXT, fc.getAccessibleRole());
+      // Showing passes through both lightweight panels to the field.
+      assertTrue(fc.getAccessibleStateSet().contains(AccessibleState.SHOWING));
     });
   }
 
@@ -140,4 +186,18 @@
       frame.dispose();
     }
   }
+
+  // checks that the panel's accessible children are exactly the given components in this order,
+  // and that each one names the panel as its parent and its own position as its index
+  private static void _checkChildren(LWContainer panel, Object... children) {
+    AccessibleContext pc = panel.getAccessibleContext();
+    assertEquals(children.length, pc.getAccessibleChildrenCount());
+    for (int i = 0; i < children.length; i++) {
+      Accessible child = pc.getAccessibleChild(i);
+      assertSame(children[i], child);
+      AccessibleContext cc = child.getAccessibleContext();
+      assertSame(panel, cc.getAccessibleParent());
+      assertEquals(i, cc.getAccessibleIndexInParent());
+    }
+  }
 }
